Clicking the client or server settings button in the config menu goes straight into AutoConfig and opens whatever comes back, with no safety net. If the settings screen cannot be built, for example because a config class was never registered, the exception escapes the button click and can take the game down. An empty result would be handed to the screen switch as it is. The menu should stay open instead and show a short message saying which settings could not be opened and why. The rest of the menu should keep working.

Today both settings buttons use a lambda that calls `AutoConfig.getConfigScreen(...)` with the matching provider class and this menu as parent. It calls `.get()` on the result and passes that straight to `this.field_22787.method_1507`. Nothing catches anything. AutoConfig looks up the config holder for the class when asked. If that class was not registered it throws a runtime exception, and so does any failure while the cloth screen is being put together. Such an exception comes out of a button press handler on the render thread, so the game probably crashes over what is only a settings menu. If the supplier returns null, the menu hands null to the screen switch. That silently drops the player out of the menu instead of showing anything useful.

The two lambdas are identical apart from the provider class, so I want one place that opens a settings screen and handles failure. I add a private generic helper that takes the config class and a short name for the settings ("client" or "server"). It builds the screen inside a try. On a `RuntimeException` it records a readable message and returns without switching screens. It also treats a null screen as a failure with its own wording. Only when a real screen exists does it clear any earlier message and call `method_1507`. Both button lambdas then shrink to a single call of this helper. The generic bound needs `ConfigData`, so that import comes in as well.

I could have opened an error or notice screen instead of staying on the menu. That would take widget classes the file does not use yet, and the menu would still need a way back. Keeping the player on this menu and drawing one line of red text is simpler, and it leaves the Done button and the other settings button usable. So the message goes in a nullable `class_2561` field, and `method_25394` draws it centred after `super` has drawn the widgets. I draw it with `graphics.method_27534` and the screen's text renderer. It sits at `field_22790 - 50`, which keeps it clear of the Done button at `field_22790 - 30`. The existing comment about drawing the background first stays true. I extend it to say that the error line is drawn last.

I catch `RuntimeException` and nothing wider. Unregistered configs and builder failures arrive as runtime exceptions. Catching errors such as linkage failures would hide real installation problems that should still surface. When the exception has no message, the detail falls back to the exception's simple class name, so the line never reads "...settings: null". The text is built with `class_2561.method_43470` as a literal. That way it reads properly even with no translation entry, and it can carry the exception detail.

Here are two examples. Suppose the server config was never registered and the player clicks the server button. Today AutoConfig throws while building the screen and the click handler lets it escape. With the new code the menu stays up and shows "Could not open the server settings: " followed by the exception's message, while the client button and Done still work. Now suppose the client config opens fine. Both today and afterwards the cloth screen opens with this menu as parent, and any error left from an earlier failed attempt is cleared first.

The field is not reset in `method_25426`, so resizing the window keeps the message visible. That is intended, because the failure has not gone away. A fresh menu from the mod menu entry, which is built with `ConfigMenuScreen::new`, starts with no message. Layout, button sizes, the `showServerButton` rule and what Done and closing do all stay the same. The constructor's signature does not change, so the mod menu hookup keeps working.

A test should pin down that an unregistered config class leaves the current screen unchanged and sets a message naming the right settings. It should also pin down that a successful open clears an earlier message, and that a supplier returning null is reported instead of passed on.

@@ -9,6 +9,7 @@
 import io.github.jalravan.timeclock.core.config.TCConfig;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.ConfigData;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -17,6 +18,9 @@
 
 public class ConfigMenuScreen extends class_437 {
     private final class_437 parent;
+
+    // Set when a settings screen could not be opened; drawn near the bottom of the menu.
+    private class_2561 errorMessage;
 
     public ConfigMenuScreen(class_437 parent) {
         super(class_2561.method_43471("text.autoconfig.timeclock.title"));
@@ -42,9 +46,7 @@
 
         class_4185 clientButton = class_4185.method_46430(
                         class_2561.method_43471("gui.timeclock.client"),
-                        button -> this.field_22787.method_1507(
-                                AutoConfig.getConfigScreen(TCConfig.ClientConfigProvider.class, this).get()
-                        ))
+                        button -> this.openConfigScreen(TCConfig.ClientConfigProvider.class, "client"))
                 .method_46433(centerX - (buttonWidth / 2), startY)
                 .method_46437(buttonWidth, buttonHeight)
                 .method_46431();
@@ -53,9 +55,7 @@
         // holds.
         class_4185 serverButton = class_4185.method_46430(
                         class_2561.method_43471("gui.timeclock.server"),
-                        button -> this.field_22787.method_1507(
-                                AutoConfig.getConfigScreen(TCConfig.ServerConfigProvider.class, this).get()
-                        ))
+                        button -> this.openConfigScreen(TCConfig.ServerConfigProvider.class, "server"))
                 .method_46433(centerX - (buttonWidth / 2), startY + buttonHeight + buttonSpacing)
                 .method_46437(buttonWidth, buttonHeight)
                 .method_46431();
@@ -79,6 +79,29 @@
     }
 
     /**
+     * Opens one of the AutoConfig settings screens with this menu as its parent. If the screen
+     * cannot be built, the menu stays open and shows why instead of letting the click fail.
+     */
+    private <T extends ConfigData> void openConfigScreen(Class<T> configClass, String settingsName) {
+        class_437 configScreen;
+        try {
+            configScreen = AutoConfig.getConfigScreen(configClass, this).get();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.errorMessage = class_2561.method_43470("Could not open the " + settingsName + " settings: " + detail);
+            return;
+        }
+
+        if (configScreen == null) {
+            this.errorMessage = class_2561.method_43470("Could not open the " + settingsName + " settings: no screen was created");
+            return;
+        }
+
+        this.errorMessage = null;
+        this.field_22787.method_1507(configScreen);
+    }
+
+    /**
      * Closing goes back to the parent screen, just as the Done button does.
      */
     @Override
@@ -89,7 +112,12 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // The background is drawn first so the widgets that super renders appear on top of it.
+        // Any error from opening a settings screen is drawn last, just above the Done button.
         this.method_25420(graphics);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+
+        if (this.errorMessage != null) {
+            graphics.method_27534(this.field_22793, this.errorMessage, this.field_22789 / 2, this.field_22790 - 50, 0xFF5555);
+        }
     }
 }
